Captions lose their line breaks. When a break arrives between two pieces of text, the caption discards it as blank, so "Hello", a break and "world" read back as "Helloworld". Two-line captions are common, and running the lines together makes them hard to read.

A caption should keep a line break that arrives as a piece of its own, whether plain or styled. Breaks before any text should still be ignored, and several in a row should count as one. A break after the last words may stay in the text. Indentation and other blank pieces should still be dropped, and the list of styled spans should not change.

Both addText methods use the same test: strip every whitespace character from the piece and ignore the piece if nothing is left. That suits indentation between elements, but a newline is whitespace too, so a piece consisting of "\n" is thrown away with the rest. The parser does call caption.addText("\n"), so it clearly expects a break to be recorded, and today that call has no effect at all.

Take the pieces "Hello", "\n" and "world". At present the first is appended, the second strips down to "" and is ignored, and the third is appended directly after the first, which gives "Helloworld" with a length of 10. With the break kept, the same calls give "Hello\nworld" with a length of 11. That is the whole point of the change: the words on either side of the break must not fuse.

The whitespace test itself is worth keeping. A piece such as "\n      " is almost certainly the layout of the caption document and not something the author wants displayed. So I don't loosen the rule to accept any whitespace that contains a newline. I recognise only a piece that is exactly "\n", which is what the parser passes for a break, and leave every other blank piece to the existing check. " \t " is still ignored and " a " is still appended with its spaces.

The break has to go into the text at once. It would be tempting to remember it and write it only when more words arrive, because that would avoid a break at the end. But the parser passes caption.getText().length() when it reads a span, and that number is probably the position where the span starts. After "Hello" and a break, a postponed newline would report 5 while the next span really begins at 6, and the styling would slip by one character. Appending immediately keeps the reported length equal to the place where the next piece lands.

The cost is that a caption whose last piece is a break now reads "Hello\n" where it used to read "Hello". Trimming that newline in getText would bring the same offset problem back, since the method cannot know whether more pieces follow. I prefer to let it stay and say so in the comment on getText, so that anyone displaying the text can trim it at that point, when the caption is complete.

A break before any words is a different matter. It separates nothing, and the parser reads caption.getText() into a result text, probably to decide whether there is a caption worth keeping. If a lone break made the text "\n", a caption with nothing to show might start to count as a real one. So a break is ignored while the text is empty, and a caption built only from breaks and blanks still returns "".

Several breaks in a row become one. A document that is not indented can have a bare newline between its elements, and this class cannot tell that newline from a deliberate break. Next to a real break, such newlines would open up empty lines nobody asked for. Checking whether the text already ends with a break settles it: "Hello", "\n", "\n", "world" gives "Hello\nworld". The price is that an intentional blank line made of two breaks is not preserved, and a single bare newline after some text does count as a break. Whether real caption files contain many of those still has to be checked against the parser.

Spans need the same care, because a styled span may hold nothing but a break. Its text is "\n", so today it is ignored just as the plain piece is. I let it add the break to the text but do not put the span in mSpans, since there are no visible characters for it to style. The span list therefore holds the same entries as before, and only the text differs. The order of the checks also leaves null input alone: comparing from the constant gives false for null, and the following replaceAll call fails as it does now.

The toString method works from the spans in order, so a break that came as its own piece does not show up there. I leave that result as it is and only make its comment say so. The new constant is static, so it adds nothing to the serialized form, and serialVersionUID stays put.

A test should pin down the joined text for "Hello", "\n", "world", and the length of 6 right after the break. It should also cover a leading break, a doubled break, a trailing break, and "\n      " still being dropped. For spans, one whose text is "\n" should lengthen the text by one after "Hello" while getTextSpans stays empty, and an ordinary span added afterwards should appear in the list as usual.

@@ -1,7 +1,8 @@
 /*
  * Holds one caption: its start and end times, its text, and the styled spans it is built from. The
- * parser adds text and spans in document order, one piece at a time. Any piece that is empty or
- * only whitespace is dropped, so it changes neither the text nor the span list.
+ * parser adds text and spans in document order, one piece at a time. A piece that is exactly one
+ * line break separates two lines of the caption and is kept in the text. Any other piece that is
+ * empty or only whitespace is dropped, so it changes neither the text nor the span list.
  */
 package com.torlator.awe.caption.smpte;
 
@@ -19,6 +20,11 @@
  */
 public class SmpteCaption implements ICaptionableText, Serializable {
     private static final long serialVersionUID = 7441193828170339519L;
+    /**
+     * The piece that stands for a line break. Whitespace that merely contains a newline, such as
+     * the indentation between two elements, is not a line break.
+     */
+    private static final String LINE_BREAK = "\n";
     private long begin, end;
     /**
      * Starts as "" rather than null, so addText can concatenate without a null check and getText
@@ -45,26 +51,52 @@
         this.end = end;
     }
 
+    /**
+     * Returns the text added so far. It ends with a line break if that was the last piece added,
+     * so its length is always the position at which the next piece will start. Trim the text
+     * before display if a trailing line break is not wanted.
+     */
     @Override
     public String getText() {
         return text;
     }
 
+    /**
+     * Appends a piece of text. A single "\n" is taken as a line break; any other piece that is
+     * empty or only whitespace is ignored.
+     */
     public void addText(String text) {
         // Removing every whitespace character is only the emptiness test. For example, " \t "
         // becomes "" and is ignored, while " a " passes and is appended with its spaces intact.
-        if (!TextUtils.isEmpty(text.replaceAll("\\s", ""))) {
+        // A line break would fail that test too, so it is handled first.
+        if (LINE_BREAK.equals(text)) {
+            addLineBreak();
+        } else if (!TextUtils.isEmpty(text.replaceAll("\\s", ""))) {
             this.text = this.text + text;
         }
     }
 
     /**
-     * The span's text must not be null, because getText() is called on it before any check. The
-     * text and the span are added together, so the spans stay in the same order as the text they
-     * came from.
+     * Starts a new line in the text. A break before any text is ignored, so a caption made only of
+     * breaks stays empty. A break directly after another one is ignored as well, because a bare
+     * newline in the document's own layout looks the same as a wanted break.
+     */
+    private void addLineBreak() {
+        if (!TextUtils.isEmpty(text) && !text.endsWith(LINE_BREAK)) {
+            text = text + LINE_BREAK;
+        }
+    }
+
+    /**
+     * The span's text must not be null, because it is used without a null check. The text and the
+     * span are added together, so the spans stay in the same order as the text they came from. A
+     * span that holds only a line break adds the break to the text but is not kept as a span, since
+     * it has no visible characters to style.
      */
     public void addText(CaptionTextSpan span) {
-        if (!TextUtils.isEmpty(span.getText().replaceAll("\\s", ""))) {
+        if (LINE_BREAK.equals(span.getText())) {
+            addLineBreak();
+        } else if (!TextUtils.isEmpty(span.getText().replaceAll("\\s", ""))) {
             this.text = this.text + span.getText();
             this.mSpans.add(span);
         }
@@ -85,7 +117,8 @@
     @Override
     public String toString() {
         // Builds the result from each span's own string form in order, so text added through
-        // addText(String) does not appear in it.
+        // addText(String) does not appear in it. Neither does a line break that was added as a
+        // piece of its own, because no span is kept for it.
         StringBuilder b = new StringBuilder();
         if (text == null && mSpans == null) {
             b.append("<empty>");
